The DREAM program test checks the controller image with plain substring matches, so an entry such as 132:3.121:0 satisfies a check meant for 32:3.121:0. It also claims that deleting leaves the same Program object in place but never checks it, and the refused 9.9 add only checks the reply text. The image checks should match exact entries, and the test should assert what its comments promise.

In addAndDeleteDreamProgram the controller image is checked three times with controllerImage().contains(...), using strings like "32:3.120:0=Roses\n" and "32:3.121:0=\n". The image holds one signature=value entry per line, but contains looks for a substring, so nothing stops a match from starting partway into a line. Suppose the image holds "132:3.121:0=\n" and also a stale "32:3.121:0=..." for program 3. The delete check passes today even though program 3's field 121 was never cleared. That is a false pass in the very case the assertion exists to catch. The signatures here are short numeric prefixes, and a larger object number ending in 32 is an easy collision.

The delete comment says that the same Program object stays in place. The only assertion after it that touches the Program is program.getSequence().isEmpty() on the reference taken before the delete, which says nothing about what the image now holds at 32:3. If the delete swapped in a fresh object, that assertion would still pass as long as the old object had been emptied. The refused "add 4 9.9" is checked only by the start of its reply, not by whether it left the image alone.

I want a small lookup that splits controllerImage() on "\n" and returns the value of the line that starts with the exact signature followed by "=", or null when there is none. Anchoring at the start of each line is what rules out the 132:3 match. A regex with a line anchor would also work, but a loop over the lines keeps the file's plain style, and returning the value lets the assertions use assertEquals, which prints the actual value on failure instead of a bare false. The checks become assertEquals("Roses", ...) for 32:3.120:0, the program's getSequenceStringIDD() for 32:3.121:0, and "" after the delete. An empty value comes back as "" and a missing entry as null, so a field that was dropped is not mistaken for one that was cleared.

For the object identity I add assertSame(program, dream().getImage().getObject(32, 3)) after the delete, which is exactly what the comment claims. For the refused add I read the 32:4.121:0 entry before the command and assert it is unchanged afterwards. I compare with the value before rather than a fixed value, because I don't know whether the sample DREAM device already has a program 4. This works whether the entry is null or holds a value.

With "program 1234 add 3 1.1>1.2 Roses", the image line "32:3.120:0=Roses" gives "Roses", and the new check passes just as the old one does. In the collision case above, the old delete check passes, while the new one sees the real 32:3.121:0 value and fails. The replies, the commands sent and the other tests stay as they are. No check is loosened.

@@ -34,6 +34,17 @@
 		return console.bean(DeviceAdapter.class).sendAndReceive(new ID(1234), "getImage");
 	}
 
+	private String imageEntry(String signature) {
+		// The value of the one line whose signature matches exactly, or null if there is none.
+		// Matching from the start of the line keeps 32:3 from matching inside 132:3.
+		for (String line : controllerImage().split("\n")) {
+			if (line.startsWith(signature + "=")) {
+				return line.substring(signature.length() + 1);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void commandsReachTheController() {
 		console.run("load DREAM 1234");
@@ -67,16 +78,20 @@
 		assertEquals("1.1 > 1.2", program.getSequenceString());
 		// The name and the IDD form of the sequence reach the controller image as fields 120 and
 		// 121 of object 32:3.
-		assertTrue(controllerImage().contains("32:3.120:0=Roses\n"));
-		assertTrue(controllerImage().contains("32:3.121:0=" + program.getSequenceStringIDD() + "\n"));
+		assertEquals("Roses", imageEntry("32:3.120:0"));
+		assertEquals(program.getSequenceStringIDD(), imageEntry("32:3.121:0"));
 
 		console.run("program 1234 delete 3");
 		// Deleting empties the sequence and writes an empty field 121, while the same Program
 		// object stays in place.
 		assertTrue(program.getSequence().isEmpty());
-		assertTrue(controllerImage().contains("32:3.121:0=\n"));
-		// A program step of 9.9 is refused with an invalid format error.
+		assertSame(program, dream().getImage().getObject(32, 3));
+		assertEquals("", imageEntry("32:3.121:0"));
+		// A program step of 9.9 is refused with an invalid format error, and program 4's sequence
+		// in the controller image stays as it was.
+		String before = imageEntry("32:4.121:0");
 		assertTrue(console.run("program 1234 add 4 9.9").startsWith("error: invalid format [9.9]"));
+		assertEquals(before, imageEntry("32:4.121:0"));
 	}
 
 	/**
